An ad loader entry remembers nothing about how its loads went. A caller that gets no ad can ask the same ad unit again at once, over and over, which wastes requests and battery.

Let an entry be told that a load failed or succeeded, and let it say whether it may be asked at a given time and how long it must still wait. The wait should be 30 seconds after one failure, double with each further one up to ten minutes, and end on success. Simultaneous failures count once. Equality, hash code, text and any saved form must stay as they are.

An entry today is four values: priority, type, adUnitId and placement. The class comment says that priority is the only one that can change after construction, so nothing in the object can record that its ad unit has just come back empty. Any caller that wants to hold off after a failed load has to keep its own table next to the entries. If it does not, the entry looks just as loadable a millisecond after a failure as it did before.

The one lever that exists is setPriority, and a caller could push a failing entry down with it. I do not want to build on that. Its own comment warns that a new priority changes what equals and hashCode return, so an entry sitting in a hash set could no longer be found there after a demotion. It would also overwrite the configured value, which then has to be restored from somewhere. And a demoted entry that is the only one for its placement would still be asked immediately.

So load history becomes separate state on the entry: a count of failed loads in a row and the time of the last counted one. Neither takes part in equality. The comment in equals says that every field must match, which stops being true once these exist, so I reword it to name the fields that are compared. The class comment needs the same care, and the one on setPriority can now say that load results, unlike priority, leave equality and the hash alone.

Entries are probably built from some configuration, and they may be written out again by a library that walks the fields. I have not confirmed that, but guarding against it is cheap: both new fields are transient, which such libraries normally skip. Their resting value is zero, so an entry created without running a constructor also starts with a clean history. That suits the meaning too, because a wait measured in minutes has no business surviving a restart.

The wait starts at 30000 ms and doubles up to 600000 ms. Consecutive failures therefore give 30, 60, 120, 240 and 480 seconds, and the sixth would give 960 but is held at 600. A fixed wait would be simpler, but it is either too long for a single missed fill or too short for an ad unit that has nothing to offer for an hour. I compute the wait in a loop that stops once the maximum is reached, so a large count can neither overflow the long nor cost many steps.

Time comes in as a parameter and is not read inside the class. The entry stays a plain model with no dependency on a platform clock, and a test can pick its own instants. The caller has to use the same clock for reporting a failure and for asking, ideally one that only moves forward. If someone passes wall time and the user sets the clock back, the elapsed time turns negative. Subtracting that from the wait would block the entry for as long as the clock had moved, so I treat a negative elapsed time as the end of the wait.

Two requests for the same entry can be under way together and fail almost at the same moment. Counting both would jump straight to the 60 second wait for what is really one bad spell. A failure reported while the entry is already resting is therefore ignored: it neither raises the count nor moves the start of the wait. A success always clears the history, even during a wait, because a filled request is better evidence than an earlier miss.

Take an entry whose load fails at 1000. At present there is nowhere to put that fact, and at 20000 the object is identical to what it was before the failure. With the history in place, 19000 ms have passed at 20000, so 11000 ms remain and the entry may not be loaded. At 31000 the elapsed time equals the wait, the remainder is 0 and it may be loaded again.

Continuing from there, a second failure at 31000 is counted because the first wait is over, and the entry rests until 91000. Had that second failure come in at 1200 instead, it would have been ignored and the entry would still be free at 31000. A success at any point brings the remaining time to 0, and the next failure starts again from 30 seconds.

The new fields are plain, as priority is. Ad callbacks probably arrive on the main thread along with the code that decides what to load, so I add no locking, but that has to be checked before anyone reports results from a background thread. Nothing takes effect by itself either: code that never reports a result sees an entry that is always free to load, which is the present behaviour.

Tests should pin the boundary, with 1 ms remaining just before the wait ends and 0 exactly at its end. They should also cover the doubling and its ceiling, the ignored failure during a wait, the reset on success and an instant earlier than the failure. One more should put an entry in a hash set, report a failure, and check that the set still finds it and that it still equals a fresh entry with the same four values.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad loader entry: a priority, a type code, an ad unit id and a placement. Both strings
  * are checked for null at construction, so a null throws before any field is set. Equality, hash
- * code and text form all use the same four fields. Priority is the only field that can change
- * after construction.
+ * code and text form all use the same four fields. Of these only priority can change after
+ * construction. Besides them an entry keeps its recent load history, which decides how long it
+ * rests after failed loads and takes no part in equality, hash code or text form.
  */
 package app.core.feature.ads.model;
 
@@ -16,6 +17,14 @@
     public final int type;
     public final String adUnitId;
     public final String placement;
+
+    // Rest after the first failed load; each further failure in a row doubles it up to the maximum.
+    public static final long BASE_COOLDOWN_MS = 30000L;
+    public static final long MAX_COOLDOWN_MS = 600000L;
+
+    // Load history, transient so that an entry written out field by field keeps its present form.
+    private transient int failedLoads;
+    private transient long lastFailureMs;
 
     /**
      * 构造方法
@@ -40,8 +49,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The same reference returns true at once; otherwise every field must match, with strings
-        // compared by value.
+        // The same reference returns true at once; otherwise priority, type and both strings must
+        // match, with strings compared by value. Load history is left out.
         if (this != obj) {
             if (obj instanceof AdLoader2) {
                 AdLoader2 adLoader2 = (AdLoader2) obj;
@@ -54,6 +63,27 @@
         return true;
     }
 
+
+    /**
+     * Records a failed load and starts the rest that follows it. Use the same clock here as for
+     * canLoad and getCooldownRemaining.
+     */
+    public final void onLoadFailed(long nowMs) {
+        // Requests that ran side by side fail together, so a failure during a rest is not counted.
+        if (!canLoad(nowMs)) {
+            return;
+        }
+        this.failedLoads++;
+        this.lastFailureMs = nowMs;
+    }
+
+    /**
+     * Records a successful load: any rest ends and the next failure counts as the first again.
+     */
+    public final void onLoadSucceeded() {
+        this.failedLoads = 0;
+        this.lastFailureMs = 0L;
+    }
 
     public final int getType() {
         return this.type;
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Changing priority also changes what equals and hashCode return for this instance.
+     * Changing priority also changes what equals and hashCode return for this instance. Load
+     * results change neither, so an entry can rest while it sits in a hash set.
      */
     public final void setPriority(int priority) {
         this.priority = priority;
@@ -88,6 +119,34 @@
     }
 
 
+    public final boolean canLoad(long nowMs) {
+        return getCooldownRemaining(nowMs) == 0L;
+    }
+
+    /**
+     * Milliseconds this entry still has to rest at the given time, or 0 when it may be loaded.
+     */
+    public final long getCooldownRemaining(long nowMs) {
+        if (this.failedLoads == 0) {
+            return 0L;
+        }
+        long elapsed = nowMs - this.lastFailureMs;
+        long cooldown = cooldownAfter(this.failedLoads);
+        // A clock that was set back gives a negative value; the rest ends then instead of growing.
+        if (elapsed < 0 || elapsed >= cooldown) {
+            return 0L;
+        }
+        return cooldown - elapsed;
+    }
+
+    private static long cooldownAfter(int failedLoads) {
+        long cooldown = BASE_COOLDOWN_MS;
+        for (int i = 1; i < failedLoads && cooldown < MAX_COOLDOWN_MS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, MAX_COOLDOWN_MS);
+    }
+
     public static final class Companion {
     }
 
